The vertical add/subtract question generator always decides the operation by itself. Every call to getOneAsk picks addition or subtraction at random, so a lesson that wants only subtraction practice (or only addition) cannot ask for it. The caller would have to keep calling and throw away questions of the wrong kind. Callers need a way to request a specific operation while keeping the same number range and draw modes. The existing three-argument call must keep its random behaviour unchanged. An invalid operation should fail clearly instead of quietly producing a question of the wrong kind.

Right now getOneAsk(min, max, random_in_min_max) starts by drawing kind from RanDomSigletone.getInstance().randomAns(0, 2). Everything after that depends on this value. In the independent-draw mode it decides whether the operands are swapped so the larger comes first. In the other mode it is passed to Utils.randomTwoNum. In ask1008299 it chooses the "1000_" or "2000_" id prefix and is also written into the payload. So the operation is fully decided inside the method, and nothing a caller passes can affect it.

The fix follows from that structure. The work after the draw does not care where kind came from. So I split the method in two. The existing public signature keeps its own random draw and hands the value to a private builder containing the current body. A new public overload takes kind as a fourth argument and hands it to the same builder. One method cannot cover both cases without breaking a signature a caller already uses: Lop1 calls getOneAsk(20, 100, false) and has to keep compiling and keep getting random operations.

Callers need names for the operation codes. The code compares kind against the bare literals 0 and 1, in the swap check and in ask1008299. I add two public constants, KIND_CONG = 0 and KIND_TRU = 1, and use them in those two comparisons. Otherwise readers would have to know that 1 means subtraction. The values stay exactly 0 and 1, so the ids and the payload do not change.

The new overload checks its argument and accepts only KIND_CONG or KIND_TRU. Anything else throws an IllegalArgumentException whose message includes the rejected value. Without this check, a value like 5 would reach ask1008299. Its else branch would label the question "2000_" and treat it as subtraction, but the swap in the independent-draw mode only runs for kind == 1, so the operands would not be ordered. The random path skips this check on purpose. It passes through exactly what randomAns(0, 2) returns, as it does today, so the three-argument method behaves the same whatever range that call really produces.

Example under the current code: getOneAsk(20, 100, false) draws some kind, asks Utils.randomTwoNum(20, 100, kind) for two numbers, and builds the question. With the new code the same call goes through the same steps in the same order: draw, then buildAsk, then the same list lookup. The result does not change.

Example with the new overload: getOneAsk(10, 50, true, KIND_TRU), where the two independent draws come out as 12 and 47. Because kind equals KIND_TRU, the swap runs. The question becomes 47 − 12, with id "2000_47_12_1" and payload "47⩘12⩘1". getOneAsk(10, 50, true, KIND_CONG) with the same draws keeps the order 12 and 47 and gives id "1000_12_47_0". getOneAsk(10, 50, true, 5) throws before any number is drawn. With random_in_min_max set to false, a forced kind is passed straight to Utils.randomTwoNum. That helper probably already produces subtraction-safe operands for kind 1, since it receives kind today for exactly that reason.

What else changes: the two literal comparisons now use the constants, and the existing comments still hold. The subtraction swap still happens only for the subtraction code, and the two branches of ask1008299 still differ only in the prefix. I add short Javadoc to both public methods so the random and fixed variants are easy to tell apart. No stored format changes. The id strings, the type 2 and 6 fields, the 60 value and the empty lists are built exactly as before.

A test should check that the four-argument form with KIND_CONG always gives ids starting with "1000_" and ending in "_0", in both draw modes. With KIND_TRU it should always give "2000_" ids whose first operand is not smaller than the second in the independent-draw mode. A value such as -1 or 2 passed to the overload should throw IllegalArgumentException. The three-argument form should still return ids that match one of the two prefixes.

@@ -11,12 +11,35 @@
 
 public class AskCongTruDatTinh extends ModelAskBase{
 
+    /** Operation code for an addition question. */
+    public static final int KIND_CONG = 0;
+    /** Operation code for a subtraction question. */
+    public static final int KIND_TRU = 1;
+
     
     public AskCongTruDatTinh() {
     }
     
+    /**
+     * Builds one vertical calculation question, picking addition or subtraction at random.
+     */
     public AskModel getOneAsk(int min, int max, boolean random_in_min_max){
         int kind = RanDomSigletone.getInstance().randomAns(0, 2);
+        return buildAsk(min, max, random_in_min_max, kind);
+    }
+
+    /**
+     * Builds one vertical calculation question for a fixed operation.
+     * kind must be KIND_CONG (addition) or KIND_TRU (subtraction).
+     */
+    public AskModel getOneAsk(int min, int max, boolean random_in_min_max, int kind){
+        if (kind != KIND_CONG && kind != KIND_TRU){
+            throw new IllegalArgumentException("kind must be " + KIND_CONG + " or " + KIND_TRU + ": " + kind);
+        }
+        return buildAsk(min, max, random_in_min_max, kind);
+    }
+
+    private AskModel buildAsk(int min, int max, boolean random_in_min_max, int kind){
         int num1, num2;
         
         if (random_in_min_max){
@@ -24,7 +47,7 @@
             num2 = RanDomSigletone.getInstance().randomAns(min, max);
             // In the independent-draw mode, a subtraction swaps its operands so the larger comes
             // first; 12 and 47 become 47 - 12, and the difference is never negative.
-            if (kind == 1){
+            if (kind == KIND_TRU){
                 if (num2 > num1){
                     int temp = num1;
                     num1 = num2;
@@ -45,7 +68,7 @@
     private AskModel ask1008299(int num1, int num2, int kind){
         // The two branches differ only in the id prefix, "1000_" for addition and "2000_" for
         // subtraction. These match the ids AskCongTru gives questions that have no worked answer.
-        if (kind == 0){
+        if (kind == KIND_CONG){
             return new AskModel(
                 2,
                 "1000_" + num1 + "_" + num2 + "_" + kind,
